Whenever a merchant secret key is set, every inquiry result gets an HMAC-style hash computed, even though only responses with code "000" are ever checked. Failed and pending inquiries pay for a hash that is thrown away. Only results that are actually verified should be hashed.

Right now `deliverResult` decides whether to hash using only the secret key. If `owner.paymentRequest.secretKey` is non-empty, it joins merchant ID, transaction reference and amount and passes the string to `InputValidator.computeHash`. Only afterwards does it test `hashValue != null && result.getRespCode().equals("000")`. For any response code other than "000", the computed hash is never read. This path runs on every inquiry reply, and a keyed hash is one of the steps in it, so non-success replies do wasted work on every reply.

The fix is to check both conditions, secret key present and code "000", before building the hash string. The computation and the comparison then sit together in one block, and the hash becomes a local that only exists where it is used. I considered keeping the two-step shape and only adding the code check to the first `if`. That would still leave a nullable `hashValue` threaded between two blocks for no reason. I also keep the `hashValue != null` guard on the comparison. The old code skipped verification when `computeHash` returned null, and without the guard `equalsIgnoreCase(null)` would turn that case into a false "does not match" failure.

On the edge cases, short-circuit order matters. With an empty key, `isNotEmpty` fails first and `getRespCode()` is never called, so a null response code behaves exactly as before. With a key set and a null code, the code path still dereferences it and lands in the 501 catch, just as the old condition did. The mismatch branch is unchanged: status "F", code "99", the same fail reason. A test should pin down three things. A "000" reply with a wrong hash still becomes "99". A non-"000" reply with a key set passes through untouched. `computeHash` is not invoked for that non-"000" reply.

As an example, take a key set, merchant "M1", reference "T9", amount "100" and code "001". Today the code computes the hash of "M1T9100", discards it, and returns the "001" result. With the change it returns the same "001" result without hashing. With code "000" and a matching hash, both versions hash "M1T9100" once and keep the original result.

@@ -76,24 +76,19 @@
 
                 result.setRaw(rawPayResponse);
 
-                String hashValue = null;
-
-                // With no secret key, hashValue stays null and the hash check below is skipped.
-                if (InputValidator.isNotEmpty(owner.paymentRequest.secretKey) == true)
+                // Only code "000" is verified, and only when a secret key is set, so no hash is
+                // computed for any other result. The hash input is merchant ID, transaction
+                // reference and amount joined with no separator, e.g. "M1", "T9" and "100" give
+                // "M1T9100". A case-insensitive mismatch replaces the result with a fresh response
+                // with status "F" and code "99", which drops all the original fields, raw included.
+                if (InputValidator.isNotEmpty(owner.paymentRequest.secretKey) == true
+                        && result.getRespCode().equals("000") == true)
                 {
-                    // The hash input is merchant ID, transaction reference and amount joined with
-                    // no separator, e.g. "M1", "T9" and "100" give "M1T9100".
                     final String hashString = result.getMerchantID() + result.getTranRef() + result.getAmount();
 
-                    hashValue = InputValidator.computeHash(hashString, owner.paymentRequest.secretKey);
-                }
+                    final String hashValue = InputValidator.computeHash(hashString, owner.paymentRequest.secretKey);
 
-                // Only code "000" is verified. A case-insensitive mismatch replaces the result
-                // with a fresh response with status "F" and code "99", which drops all the
-                // original fields, raw included.
-                if (hashValue != null && result.getRespCode().equals("000") == true)
-                {
-                    if (result.getHashValue().equalsIgnoreCase(hashValue) == false)
+                    if (hashValue != null && result.getHashValue().equalsIgnoreCase(hashValue) == false)
                     {
                         result = new PaymentResponse();
                         result.setStatus("F");
